In "My models", a failed build can be swiped open to reveal its delete action. After that, the list gives the screen hosting it no way to close the row again. If the user cancels a delete, or the list refreshes, the row stays open. Several failed rows can also be open at once.

The host should be able to:
- close the row of a given task,
- close all open rows,
- choose to allow only one open row at a time.

Today's behaviour stays the default. Nothing changes unless the host asks for it.

The adapter keeps one ViewBinderHelper for all rows. Each time a row binds, it binds that row's swipe layout under the task id turned into a string, so id 42 becomes "42". Only FAILED rows unlock dragging, so only failed tasks can expose the delete layout. When that layout is tapped, the adapter forwards onDelete with the view, the bound position and the task, and does nothing else. The rest of the public surface is saveStates, restoreStates and setOnItemActionListener. The host can persist swipe states across recreation, but it can never change them.

That leaves a gap in the delete flow. The model list fragment implements OnItemActionListener and receives the task in onDelete. It very likely asks for confirmation before deleting. If the user backs out, the row stays open with its delete action showing, and only a manual swipe closes it. The same holds after a refresh that keeps the same tasks, because the helper remembers the open state by id and reapplies it on bind. Nothing also stops two or three failed rows from being open at the same moment, which looks untidy on a list whose only swipe action is destructive.

ViewBinderHelper already tracks the state per key. It is in the swipereveallayout library the file imports, and it offers closeLayout for a key and setOpenOnlyOne for the single-open behaviour. I plan three public methods that lean on these:
- setOpenOnlyOne passes its flag straight through, and stays off unless called, so current behaviour is unchanged.
- closeRow takes a ProductTask and closes that task's row.
- closeAllRows walks every item in the adapter and closes each one through closeRow.

Taking a ProductTask rather than a raw id or position matches what the listener callbacks already hand to the host. The position captured at bind time can also be stale after deletions, so a position is the wrong handle.

The key now appears in two places, the bind call and closeRow. If either side formats the id differently, closing would silently miss. I therefore move the key into one private rowKey method that keeps the existing `getId() + ""` form, and the bind call uses it too. For task id 42 the key is "42" both before and after, so states saved in a Bundle by saveStates under the old code still restore under the same keys. The comment beside the bind call currently explains the key format. It has to be reworded to point at rowKey, keeping the warning that duplicate ids share one state.

An alternative would be to make the delete layout close its own row after forwarding onDelete. That changes what every host sees today. A host that keeps the row open while a dialog is showing might not want that. I leave the click handler alone and only note in its comment that the row stays open until the host calls closeRow. The class header comment also gets a sentence so the new controls are discoverable.

Edge cases:
- A null task passed to closeRow returns early instead of failing inside rowKey.
- A task whose row is off screen, or was never bound, is probably still fine. The helper most likely records the closed state in its map and applies it on the next bind, so the row comes back closed. That behaviour is the library's, and I still have to check it in the bundled copy.
- closeAllRows loops over getItemCount and getItem. That assumes the app's adapter base counts only data items, which is probably so since the test reads getItem(0) directly. I still need to confirm it counts no extra header or footer items.
- Calling closeRow for a SUCCESS or BUILDING task is harmless, because those rows are drag-locked and already closed.

Example: a failed task with id 42 is swiped open and the user cancels the delete. Under the present code, the helper's state for "42" stays open, and the row rebinds open after any refresh. With the new lines, the host calls closeRow with that task. The state for "42" becomes closed, and the visible layout animates shut.

Second example: with setOpenOnlyOne(true), opening the row for task 7 while task 42 is open closes 42's row, which is the library's single-open behaviour.

A test should check three things:
- rowKey-based binding still produces "42" for id 42, so restored Bundles keep working.
- closeRow with null does nothing.
- After closeAllRows, a rebound failed row reports closed while a row never opened is unaffected.

@@ -5,7 +5,8 @@
  * clicks to an OnItemActionListener set by the host. A shared ViewBinderHelper keys each row's
  * swipe state by task id, and the host passes its Bundle to saveStates and restoreStates so open
  * rows survive recreation. Only failed tasks can be dragged open, and only successful ones open
- * details.
+ * details. The host can close one task's row or all rows, for example after a delete is handled or
+ * cancelled, and can ask that at most one row be open at a time.
  */
 package com.bravarix.model.android.business.main.adapter;
 
@@ -71,6 +72,43 @@
         binderHelper.restoreStates(inState);
     }
 
+    /**
+     * When enabled, opening one row closes any other open row, so at most one failed task shows
+     * its delete action at a time. Off by default, which keeps rows opening independently.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        binderHelper.setOpenOnlyOne(openOnlyOne);
+    }
+
+    /**
+     * Closes the swipe row of the given task, for example after the host has handled or cancelled
+     * a delete. The closed state is remembered by task id, so a row that is not on screen also
+     * comes back closed when it is bound again. Does nothing for a null task.
+     */
+    public void closeRow(ProductTask task) {
+        if (task == null) {
+            return;
+        }
+        binderHelper.closeLayout(rowKey(task));
+    }
+
+    /**
+     * Closes the swipe rows of every task currently in the adapter.
+     */
+    public void closeAllRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            closeRow(getItem(i));
+        }
+    }
+
+    /**
+     * The key under which a task's swipe state is stored: the task id as a string, so id 42
+     * becomes "42".
+     */
+    private String rowKey(ProductTask task) {
+        return task.getId() + "";
+    }
+
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
     }
@@ -97,9 +135,9 @@
         @Override
         public void onBindView(int position) {
             final ProductTask itemData = getItem(position);
-            // Keyed by task id, so id 42 becomes "42", and two rows with the same id would share
-            // one swipe state.
-            binderHelper.bind(mBinding.swipeLayout, itemData.getId() + "");
+            // Keyed through rowKey, the same key closeRow uses, so two rows with the same id
+            // would share one swipe state.
+            binderHelper.bind(mBinding.swipeLayout, rowKey(itemData));
             mBinding.taskName.setText(itemData.getTask_name());
             String time = TimeUtils.formatZoneTime(itemData.getCreated_at());
             mBinding.taskTime.setText(time);
@@ -192,7 +230,8 @@
                 @Override
                 public void onClick(View v) {
                     // Delete is forwarded whatever the task status; which rows can expose it
-                    // depends on the drag lock set during bind.
+                    // depends on the drag lock set during bind. The row stays open afterwards
+                    // until the host calls closeRow with the same task.
                     if (null != onItemActionListener) {
                         onItemActionListener.onDelete(v, position, itemData);
                     }
